The transaction tracking functions work out values for each event, then discard them, and the events without values do nothing at all. The rest of the app therefore has no way to learn that a receipt was viewed, a reminder set or a withdrawal failed. Let app code, Kotlin or Java, register interest in these events and stop again, with several parties able to listen at once. Each should get the event's label and its values. Existing calls must keep working unchanged, and a withdrawal success with no known bank should stay unreported.

Each of these functions does at most half of a tracking job. `amountScreenViewed` builds a map with a `transaction_type` entry and then returns, so the map goes out of scope with nobody having read it. `setReminder`, `transactionNudge`, `paymentMethodUpdated` and the withdrawal functions end the same way. `loadMoreActivity`, `withdrawStarted`, the two receipt functions and the two save functions have empty bodies, so calling them has no effect whatsoever.

The labels for these events exist as well, as private constants such as `EVENT_AMOUNT_VIEWED`, but these functions never pair a label with its map. The need is therefore a way out: something outside this class must be able to receive the label and the values together at the moment the function is called. The work of preparing the values is already done, and I don't want to change any of it.

I add a small nested interface, `EventReceiver`, with one method that takes the label and a read-only map. The companion gets `addEventReceiver` and `removeEventReceiver`, and a private `report` function that every tracking function calls as its last step. I make it a `fun interface` because the tracking functions have both Kotlin and Java callers. Kotlin code can then write `EventReceiver { event, params -> ... }`, and Java code can pass a lambda without dealing with a Kotlin function type and its `Unit` return value.

The obvious alternative is to have each function return its map. That would leave the label behind, and it would push delivery onto every call site, which is exactly the work a tracking class should take off its callers. The present callers use these functions as plain statements, so they would simply ignore the result and the values would still be lost.

Another alternative is a single settable property for one receiver. The companion is shared by the whole process, so a second party that sets the property would silently displace the first one. With a list, two independent parties, for example a forwarder to an analytics service and a temporary debug view, can coexist. The cost is one more import and two short functions, which I think is reasonable.

`TransactionTrackingEvent` extends `BaseTrackingEvent`, and it still has to be checked whether that base class offers its own sending mechanism. If it does, a receiver can forward to it, so this design doesn't get in the way. I prefer not to assume a method there, and I keep the change within what this class itself is responsible for.

For a concrete case, take `amountScreenViewed("SEND_MONEY")` on a device with an English locale. Under the present lines it builds a map in which `transaction_type` is `"send_money"`, and that map is then dropped. Under the new lines every registered receiver gets the label `"Amount Screen Viewed"` together with that same map. If no receiver is registered, the loop in `report` has nothing to visit and the call has no outside effect, as today.

A second case is `transactionNudge("SEND_MONEY")`. The function computes `"Send Money"` for `transaction_type` and `"Send Money Success"` for `current_page`, and today both are lost on return. With the change a receiver gets the label `"Transaction nudge clicked"` and those two entries. An unknown type still produces `" Success"` with its leading space, because I only pass on what the function computes and don't reinterpret it.

Events without values need a decision too. `loadMoreActivity` and the receipt functions have no map to hand over, so `report` defaults its second parameter to `emptyMap()`. A receiver therefore always gets a map and never has to test it for null. Individual values can still be null, because the maps in `setReminder` and the withdrawal functions are declared with `String?` values, and the interface says so in its signature and its comment.

`withdrawSuccessful` is the one function that works conditionally. It fills its map only when an earlier `withdrawConfirmed` stored a non-null bank, and otherwise it skips the block. I put the `report` call inside that block, so a success without a known bank produces no event. Reporting it without a bank would be defensible, but it would alter a rule that the present comment spells out. I extend that comment so that nobody who registers a receiver is surprised by the silence.

Threading matters because the calls to `withdrawSuccessful` and `withdrawFailed` come from repository classes, which probably run at least partly off the main thread, while registration will more likely happen on it. I use `CopyOnWriteArrayList`, whose iteration works on a snapshot. A receiver can therefore remove itself during delivery without a `ConcurrentModificationException`, and registration needs no lock. Events are frequent compared with registrations, so copying on write is the right trade-off. Its `addIfAbsent` also means that registering the same receiver twice doesn't deliver every event twice.

Delivery is synchronous, on the thread that calls the tracking function. This keeps events in the order in which they happen on that thread, but it also means that a slow receiver delays its caller. An exception from a receiver reaches that caller and keeps the remaining receivers from getting the event. I don't catch it, because swallowing it would hide a bug in the receiver. Instead the interface comment states that `onEvent` should be quick and shouldn't throw. All receivers get the same map instance, so the comment also asks them not to change it.

There is also a lifetime concern. The list lives in the companion, so a registered receiver stays reachable until it is removed, and a screen that registers one has to remove it when it goes away. Removal needs the same instance that was added, which is easy to get wrong with lambdas, so the comment on `removeEventReceiver` mentions it. The comment at the top of the file also has to change, because it says that each function only fills a `HashMap`, which leaves out the delivery and was never true of the functions with empty bodies.

A test should register a receiver that records its arguments, call every function once and check the label for each, since pairing a function with the wrong constant is the likeliest mistake here. It should pin the two `"SEND_MONEY"` cases above with their values, and check that `viewedTransactionReceipt` delivers an empty map. Further cases are that two receivers both get an event, that one added twice gets it once, and that a removed one gets nothing. For withdrawals, `withdrawConfirmed` with a null bank followed by `withdrawSuccessful` should deliver only the confirmation. The tests must remove their receivers afterwards, because the list outlives each test.

@@ -1,7 +1,9 @@
 /*
  * Holds the transaction-flow event labels and parameter builders in a companion object, so callers
- * use them without an instance. Each function takes values from its caller and fills a new HashMap
- * with string keys. Screen and type names are lowercased with the device locale. The withdrawal
+ * use them without an instance. Each function takes values from its caller, if it has any, and fills
+ * a new HashMap with string keys. It then hands its event label and that map to every registered
+ * EventReceiver; with none registered the values go nowhere. An event without values is delivered
+ * with an empty map. Screen and type names are lowercased with the device locale. The withdrawal
  * functions share one piece of state: withdrawConfirmed stores the bank name, and
  * withdrawSuccessful and withdrawFailed read it later. Confirm therefore has to run first in a
  * withdrawal for the later calls to carry the bank.
@@ -12,10 +14,61 @@
 import com.welsavik.customer.common.utils.DateTimeUtils
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 class TransactionTrackingEvent : BaseTrackingEvent() {
 
+    /**
+     * Gets each transaction event at the moment it is recorded. Register one with
+     * addEventReceiver.
+     */
+    fun interface EventReceiver {
+
+        /**
+         * Runs on the thread that records the event, before the tracking function returns, so it
+         * should be quick. It should not throw either: an exception reaches the code that recorded
+         * the event and keeps the remaining receivers from getting it.
+         *
+         * event is the label of the event. params holds its values and is empty for an event that
+         * has none; a single value can be null. All receivers share the same map, so it must not be
+         * changed.
+         */
+        fun onEvent(event: String, params: Map<String, String?>)
+    }
+
     companion object {
+
+        /**
+         * Iterating over this list works on a snapshot, so receivers can be added or removed from
+         * any thread, even while an event is being delivered.
+         */
+        private val eventReceivers = CopyOnWriteArrayList<EventReceiver>()
+
+        /**
+         * Delivers all later events to the receiver; earlier ones are not repeated. Adding the same
+         * receiver again has no effect. The receiver stays referenced until it is removed, so a
+         * screen that adds one has to remove it when it goes away.
+         */
+        fun addEventReceiver(receiver: EventReceiver) {
+            eventReceivers.addIfAbsent(receiver)
+        }
+
+        /**
+         * Needs the same instance that was added; a second lambda with the same body is a different
+         * receiver. Does nothing if the receiver is not registered.
+         */
+        fun removeEventReceiver(receiver: EventReceiver) {
+            eventReceivers.remove(receiver)
+        }
+
+        /**
+         * Every tracking function calls this last, once its values are complete.
+         */
+        private fun report(event: String, params: Map<String, String?> = emptyMap()) {
+            for (receiver in eventReceivers) {
+                receiver.onEvent(event, params)
+            }
+        }
 
         private const val EVENT_TRANSACTION_NUDGE: String = "Transaction nudge clicked"
         private const val EVENT_AMOUNT_VIEWED: String = "Amount Screen Viewed"
@@ -70,6 +123,8 @@
             // The date is taken at the moment setReminder is called, formatted with
             // PATTERN_DATE_TRANSACTION.
             params["transaction_date"] = DateTimeUtils.getCurrentDate(PATTERN_DATE_TRANSACTION)
+
+            report(EVENT_PAYMENT_REMINDER, params)
         }
 
         fun transactionNudge(transactionType: String) {
@@ -79,6 +134,8 @@
             // The page label is built from the mapped type: "SEND_MONEY" gives "Send Money
             // Success". An unknown type maps to "", which gives " Success" with a leading space.
             params["current_page"] = "${ mappingTransactionType(type = transactionType)} Success"
+
+            report(EVENT_TRANSACTION_NUDGE, params)
         }
 
         /**
@@ -103,24 +160,32 @@
             val params = hashMapOf(
                 "current_screen" to currentScreen.lowercase(locale = Locale.getDefault())
             )
+
+            report(EVENT_PAYMENT_UPDATED, params)
         }
 
         fun loadMoreActivity() {
+            report(EVENT_LOAD_MORE_ACTIVITIES)
         }
 
         fun amountScreenViewed(type: String) {
             val params = hashMapOf(
                 "transaction_type" to type.lowercase(locale = Locale.getDefault())
             )
+
+            report(EVENT_AMOUNT_VIEWED, params)
         }
 
         fun recipientScreenViewed(type: String) {
             val params = hashMapOf(
                 "transaction_type" to type.lowercase(locale = Locale.getDefault())
             )
+
+            report(EVENT_RECIPIENT_DETAIL_VIEWED, params)
         }
 
         fun withdrawStarted() {
+            report(EVENT_WITH_DRAW_STARTED)
         }
 
         fun withdrawConfirmed(amount: Double, bankName: String?, withdrawType: String?) {
@@ -135,15 +200,20 @@
             params["amount"] = amount.toString()
             params["destination_bank"] = bankName.swap()
             params["withdrawl_type"] = withdrawType.swap()
+
+            report(EVENT_WITH_DRAW_CONFIRMED, params)
         }
 
         fun withdrawSuccessful() {
             // The destination_bank entry is written only when an earlier withdrawConfirmed stored
-            // a non-null bank; otherwise the whole block is skipped.
+            // a non-null bank; otherwise the whole block is skipped and receivers do not hear of
+            // the success.
             destinationBankWithdraw?.let { bank ->
                 val params = HashMap<String, String?>()
 
                 params["destination_bank"] = bank
+
+                report(EVENT_WITH_DRAW_SUCCESSFUL, params)
             }
         }
 
@@ -158,18 +228,24 @@
             // The numeric code is kept as text above and is also passed to getErrorType from the
             // base class to fill error_type.
             params["error_type"] = getErrorType(code)
+
+            report(EVENT_WITH_DRAW_FAILED, params)
         }
 
         fun viewedTransactionReceipt() {
+            report(EVENT_TRANSACTION_RECEIPT_VIEWED)
         }
 
         fun sharedTransactionReceipt() {
+            report(EVENT_TRANSACTION_RECEIPT_SHARED)
         }
 
         fun savePagaContact() {
+            report(EVENT_SAVE_PAGA_CONTACT)
         }
 
         fun saveShortcut() {
+            report(EVENT_SAVE_SHORTCUT)
         }
     }
 }
